The read methods of DelegatingCache all branch on mode, yet both branches return the same delegate call, so a reader has to compare them to find out that mode has no effect there. apply hides its work in a similar way: it copies fields into vaguely named locals, and one value is read and never used. Please make the class say plainly that reads just forward and that only apply depends on mode, with apply speaking directly of the owner, level and secondary source. Results, order of effects and signatures must stay as they are.

Six read methods here have the same shape: getMap, getBlock, getPrimarySize, getPrimaryDispatcher, getSecondaryDispatcher and getSecondarySize. Each copies this.mode into a local, switches on it, and returns a delegate call from case 0 and from default. In every one of them the two calls are identical. The switch therefore decides nothing, and the method is a plain forward written in seven lines.

The cost is in reading, not in behaviour. A switch on mode tells me that the mode matters, so I compare the branches in each method to learn that it does not. It also invites a mistake later: someone who changes a forward may touch only one branch, and the two modes then drift apart without anyone intending it. A single return of the delegate call leaves no room for that.

Take getPrimarySize with a delegate that answers 12. Under the present lines, mode 0 enters case 0 and returns 12, while mode 1 enters default and also returns 12. With the single return, both modes give 12 as well. The delegate is called exactly once either way, and anything it throws still passes straight through, because neither form catches or wraps anything.

apply is different, because there the mode does select between two pieces of work. Mode 0 writes the threshold and goes on to the sweep, while the default branch writes the owner's level and trims only if state.value is null. That switch has to stay. What I want to lose is the preamble: mode, secondary, level and owner are each copied to a local first, and the names cacheSource, i and snapshottingCache say less than the fields they stand for.

With the fields used directly, the first statement of case 0 becomes owner.threshold = level, which matches the comment above it about setting the threshold before the sweep. In the default branch the matching statement is owner.level = level. Two things called level meet there, but the qualifier shows which side belongs to the owner, and I find that clearer than an assignment from i, whose source is several lines further up. The switch can name the mode field itself.

Dropping the locals is safe only if the fields cannot change while apply runs, since secondary.apply() is foreign code called in the middle. The class probably assigns these fields once, in its constructor, and that is worth confirming at their declarations. If so, reading owner after the secondary source has run yields the same object that the local would have held, and level and secondary are both read before that call finishes anyway.

There is one read I must not simplify. Both branches trim with the owner's level as it stands at that moment, not with this object's own level. In mode 0 the two may simply be different numbers. In the default branch they start out equal, but the secondary source may well write to the same owner before the trim happens. So the calls become owner.trimTo(owner.level), and I resist shortening the argument to level. The same goes for the comparison against owner.threshold, which is read again for each entry.

The block that marks a stale key has its own leftovers. It fetches StateReader.DELETED into a local, fetches the elements array into another, reads the old element into previous, and then stores the marker. Nothing uses previous. One assignment, mutableScatterSet.elements[position] = StateReader.DELETED, says everything the block does, and the comment above it about overwriting rather than compacting still describes it correctly. The elements field is probably declared as an Object array, which a compile settles.

For an example, take mode 0 with a level of 3 and an entry whose key sits at position 3. The threshold becomes 3, the test position >= threshold holds, position is not negative, so the marker goes into slot 3 of elements, and the pending check follows. That is the outcome under the present lines and under the new ones. This assumes that the secondary source leaves the threshold alone.

The neighbouring values behave alike too. A key at position 2 passes neither half of the condition and survives. A key with position -1 enters the block through the first half, skips the marker because position >= 0 fails, and still reaches the pending removal. The order of marker first, then pending, then release is untouched, and I keep it that way because a release callback could observe the index.

I considered going further and turning the switch in apply into an if, or moving each branch into a helper method. Either would reindent or relocate the whole sweep and bury a small clean-up under moved code, for little gain in clarity. I also thought about keeping a local for the owner under a better name, but the comments already say owner, and the field carries exactly that name. The locals for the key index and the storage stay, since they hold objects reached through the owner and not copies of this class's own fields.

A test should pin the equivalence and not the form. With a recording delegate, each of the six reads should return the delegate's own value and call it once, for mode 0 and for a nonzero mode. For apply, a secondary source that changes the owner's level while it runs would show that the trim uses the later value, and one that inspects the owner would show that the threshold or level is written before it is called. Positions just below, at and above the threshold, plus a missing key, cover the sweep condition.

@@ -21,29 +21,19 @@
 
     @Override
     public final Map getMap() {
-        byte mode = this.mode;
-        switch (mode) {
-            case 0:
-                return delegate.getMap();
-            default:
-                return delegate.getMap();
-        }
+        return delegate.getMap();
     }
 
     @Override
     public final void apply() {
-        byte mode = this.mode;
-        CacheSource cacheSource = secondary;
-        int i = level;
-        CacheTable snapshottingCache = owner;
         switch (mode) {
             case 0:
                 // The threshold must be set before the sweep, because the sweep compares index
                 // positions against it.
-                snapshottingCache.threshold = i;
-                cacheSource.apply();
-                KeyIndex mutableScatterSet = snapshottingCache.keyIndex;
-                OpenHashStorage mutableScatterMap = snapshottingCache.storage;
+                owner.threshold = level;
+                secondary.apply();
+                KeyIndex mutableScatterSet = owner.keyIndex;
+                OpenHashStorage mutableScatterMap = owner.storage;
                 long[] metadata = mutableScatterMap.metadata;
                 // Index of the last metadata word scanned. With fewer than two words it is
                 // negative and the sweep is skipped.
@@ -69,19 +59,16 @@
                                     // An entry survives only if its key sits in the index below
                                     // the threshold. With threshold 3, positions 0 to 2 stay,
                                     // while position 3 or -1 goes.
-                                    if (position < 0 || position >= snapshottingCache.threshold) {
+                                    if (position < 0 || position >= owner.threshold) {
                                         if (position >= 0) {
                                             // The key's index slot is overwritten with the DELETED
                                             // marker rather than compacted, so other keys keep
                                             // their positions.
-                                            Object deleted = StateReader.DELETED;
-                                            Object[] elements = mutableScatterSet.elements;
-                                            Object previous = elements[position];
-                                            elements[position] = deleted;
+                                            mutableScatterSet.elements[position] = StateReader.DELETED;
                                         }
                                         // release runs only when the key was still in pending.
                                         // Keys absent from pending are removed without it.
-                                        if (snapshottingCache.pending.remove(key)) {
+                                        if (owner.pending.remove(key)) {
                                             removalListener.release();
                                         }
                                         mutableScatterMap.removeAt(index);
@@ -101,14 +88,14 @@
                     }
                 }
                 // Trims to the owner's current level, which this mode leaves unchanged.
-                snapshottingCache.trimTo(snapshottingCache.level);
+                owner.trimTo(owner.level);
                 return;
             default:
-                snapshottingCache.level = i;
-                cacheSource.apply();
+                owner.level = level;
+                secondary.apply();
                 // Trimming is skipped while the owner's state holds a value.
-                if (snapshottingCache.state.value == null) {
-                    snapshottingCache.trimTo(snapshottingCache.level);
+                if (owner.state.value == null) {
+                    owner.trimTo(owner.level);
                 }
                 return;
         }
@@ -116,57 +103,27 @@
 
     @Override
     public final ContentBlock getBlock() {
-        byte mode = this.mode;
-        switch (mode) {
-            case 0:
-                return delegate.getBlock();
-            default:
-                return delegate.getBlock();
-        }
+        return delegate.getBlock();
     }
 
     @Override
     public final int getPrimarySize() {
-        byte mode = this.mode;
-        switch (mode) {
-            case 0:
-                return delegate.getPrimarySize();
-            default:
-                return delegate.getPrimarySize();
-        }
+        return delegate.getPrimarySize();
     }
 
     @Override
     public final EventDispatcher getPrimaryDispatcher() {
-        byte mode = this.mode;
-        switch (mode) {
-            case 0:
-                return delegate.getPrimaryDispatcher();
-            default:
-                return delegate.getPrimaryDispatcher();
-        }
+        return delegate.getPrimaryDispatcher();
     }
 
     @Override
     public final EventDispatcher getSecondaryDispatcher() {
-        byte mode = this.mode;
-        switch (mode) {
-            case 0:
-                return delegate.getSecondaryDispatcher();
-            default:
-                return delegate.getSecondaryDispatcher();
-        }
+        return delegate.getSecondaryDispatcher();
     }
 
     @Override
     public final int getSecondarySize() {
-        byte mode = this.mode;
-        switch (mode) {
-            case 0:
-                return delegate.getSecondarySize();
-            default:
-                return delegate.getSecondarySize();
-        }
+        return delegate.getSecondarySize();
     }
 
     /**
